Every MUFACE request works out its language code with its own copy of the same locale check, including the literal display name "Català (frança)" and the code "va". A comment even warns that any change to the rule must be made in all six functions. Missing one would send different languages for related data and documents. The rule should be stated once and apply to all six requests, and each function should show little more than the service call it makes. The language codes sent, the arguments, the result types and the public functions must stay as they are.

Each of the six suspend functions does the same three things inside `requestGenericSuspendApi`: it derives a language code from the default locale, makes one call on `apiService`, and passes the response through a mapper that returns its argument. Only the service call differs between them. The language rule and the mapper are repeated word for word, so the part that matters in each function is surrounded by text that a reader has to compare with the other copies.

The language rule is the copy that carries a real risk. It compares `Locale.getDefault().displayName` with the exact string "Català (frança)", sends "va" when they are equal, and sends `Locale.getDefault().language` otherwise. The comment in `getMufaceAffiliation` admits that a change must be made in all six places. The compiler cannot enforce that. If someone adjusts the string in `getMufaceBeneficts` and forgets `getMufaceBenefictsPDF`, the benefits data and its document are requested in different languages, and nothing fails visibly.

I therefore want one private function, `mufaceLanguageCode()`, that owns the rule, with each request asking it for the value of the `language` argument. The explanation of the rule moves to that function's KDoc, because that is where someone changing it will look. The warning about keeping six copies in step then has no purpose and disappears with the copies.

I call the function inside each `apiCall` lambda, not before `requestGenericSuspendApi` and not once for the whole class. The rule is evaluated inside the lambda today, so this keeps the moment of evaluation. A property initialised with the datasource would be shorter to use, but it would freeze the language at construction. The instance could then outlive a change of the device language and keep sending the old code. Reading the locale on every request avoids that, and the KDoc says so.

Two locales show that the result is preserved. For a Spanish default locale the display name is not "Català (frança)", so the present lines take the `else` branch and send "es"; the new function makes the same comparison and also returns "es". For a default locale whose display name is exactly "Català (frança)", the present lines send "va" and so does the new function. If the language is "ca" but the display name is capitalised in any other way, both versions fall through and send "ca", because the comparison is case-sensitive.

I keep that comparison exactly as it stands. Matching on a display name is fragile, since the text comes from the platform's locale data, and comparing language and country codes would be sturdier. However, that would change which devices send "va", and this work is meant to leave the requests alone. Once the rule lives in one function, such a decision becomes a small, separate change.

There is one deliberate simplification inside the rule. The present expression calls `Locale.getDefault()` once for the comparison and again in the `else` branch. The new function reads the locale into a local value and uses it for both. The results differ only if the default locale changes between those two reads, in which case the present code could test one locale and return the language of another. Using a single locale for one decision is the more sensible behaviour, and in any ordinary run the outcome is identical.

The mapper is the second repetition. Each one names its parameter `uniInputData` and returns it on a line of its own, which says no more than `{ it }`. I use the short form everywhere and leave a single comment in `getMufaceAffiliation` explaining that the success type is the service's own data type. The lambda still takes one argument and returns it, so the declared `Either` types continue to hold.

I considered going further with a generic private wrapper that receives the language and hides `requestGenericSuspendApi` and the mapper completely. It would make each function shorter still, but it would have to declare the type that `apiCall` returns, and that depends on how the base class defines `requestGenericSuspendApi`. The service may return either a wrapped response or the data itself, which would have to be checked first. Calling the base function directly from each request lets type inference work as it does now, and the duplication that can actually drift is gone anyway.

The service calls need care because their parameter names are not uniform. `getMUFACEDownloadAffiliation` and `getMUFACEBenefits` take the affiliation as `affiliationName`, while the benefits document call and both economic subscription calls take it as `affiliationNumber`. I keep each name where it is and do not try to unify them, since they belong to the service interface. The call lines with three arguments are already long, and the function call in place of the local variable makes them longer, so I put one argument on each line. This also makes the difference in names easier to notice.

Nothing outside this class has to change. `MufaceDataRepository` calls all six functions, using the names `exerciseYear` and `affiliation` for the arguments, and those signatures stay the same. The constructor is untouched, so the dependency injection wiring is unaffected as well. The new function is private, so it adds nothing that other code could come to rely on.

A useful test would set the default locale, run all six functions against a fake `MUFACEApiService` that records its arguments, and restore the locale afterwards. With a Spanish locale every call should receive "es", and changing the locale on the same datasource instance should change the code on the next request. A null `affiliation` should arrive at the service as null, and the year should arrive unchanged. The "va" case deserves a check too, although which locale produces that exact display name probably depends on the platform running the test, so it has to be confirmed there first.

@@ -32,19 +32,12 @@
      * sole argument.
      */
     suspend fun getMufaceAffiliation(): Either<Failure, ApiMufaceData> {
-        // When the default locale's display name equals exactly "Català (frança)", the code "va"
-        // is sent; otherwise Locale.language is sent, for example "es" for a Spanish locale. The
-        // same rule is repeated in every function below, so a change must be made in all six. The
-        // mapper is an identity lambda, so the success type is the service's own data type.
+        // The mapper returns its argument, so the success type is the service's own data type.
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getMUFACEAffiliation(language = language)
+                apiService.getMUFACEAffiliation(language = mufaceLanguageCode())
             },
-            mapper = { uniInputData ->
-                uniInputData
-            }
+            mapper = { it }
         )
     }
 
@@ -55,13 +48,13 @@
     suspend fun getMufaceAffiliationPDF(exerciseYear: Int, affiliation: String?): Either<Failure, ApiMufaceDownloadData>  {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getMUFACEDownloadAffiliation(language = language, affiliationName = affiliation, exercise = exerciseYear)
+                apiService.getMUFACEDownloadAffiliation(
+                    language = mufaceLanguageCode(),
+                    affiliationName = affiliation,
+                    exercise = exerciseYear
+                )
             },
-            mapper = { uniInputData ->
-                uniInputData
-            }
+            mapper = { it }
         )
     }
 
@@ -71,13 +64,13 @@
     suspend fun getMufaceBeneficts(exerciseYear: Int, affiliation: String?): Either<Failure, ApiMufaceBenefictsData>  {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getMUFACEBenefits(language = language, affiliationName = affiliation, exercise = exerciseYear)
+                apiService.getMUFACEBenefits(
+                    language = mufaceLanguageCode(),
+                    affiliationName = affiliation,
+                    exercise = exerciseYear
+                )
             },
-            mapper = { uniInputData ->
-                uniInputData
-            }
+            mapper = { it }
         )
     }
 
@@ -88,13 +81,13 @@
     suspend fun getMufaceBenefictsPDF(exerciseYear: Int, affiliation: String?): Either<Failure, ApiMufaceDownloadData>  {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getMUFACEDownloadBenefits(language = language, affiliationNumber = affiliation, exercise = exerciseYear)
+                apiService.getMUFACEDownloadBenefits(
+                    language = mufaceLanguageCode(),
+                    affiliationNumber = affiliation,
+                    exercise = exerciseYear
+                )
             },
-            mapper = { uniInputData ->
-                uniInputData
-            }
+            mapper = { it }
         )
     }
 
@@ -104,13 +97,13 @@
     suspend fun getMufaceSuscriptions(exerciseYear: Int, affiliation: String?): Either<Failure, ApiMufaceSuscriptionsData>  {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getMUFACEEconomicSubscriptions(language = language, affiliationNumber = affiliation, exercise = exerciseYear)
+                apiService.getMUFACEEconomicSubscriptions(
+                    language = mufaceLanguageCode(),
+                    affiliationNumber = affiliation,
+                    exercise = exerciseYear
+                )
             },
-            mapper = { uniInputData ->
-                uniInputData
-            }
+            mapper = { it }
         )
     }
 
@@ -120,14 +113,24 @@
     suspend fun getMufaceSuscriptionsPDF(exerciseYear: Int, affiliation: String?): Either<Failure, ApiMufaceDownloadData>  {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getMUFACEDownloadEconomicSubscriptions(language = language, affiliationNumber = affiliation, exercise = exerciseYear)
+                apiService.getMUFACEDownloadEconomicSubscriptions(
+                    language = mufaceLanguageCode(),
+                    affiliationNumber = affiliation,
+                    exercise = exerciseYear
+                )
             },
-            mapper = { uniInputData ->
-                uniInputData
-            }
+            mapper = { it }
         )
     }
 
+    /**
+     * The language code sent with every MUFACE request. When the default locale's display name
+     * equals exactly "Català (frança)", the code is "va"; otherwise it is Locale.language, for
+     * example "es" for a Spanish locale. The default locale is read again on each request.
+     */
+    private fun mufaceLanguageCode(): String {
+        val locale = Locale.getDefault()
+        return if (locale.displayName == "Català (frança)") "va" else locale.language
+    }
+
 }
